The tab bar state can only locate an item id among the main tabs, so ids that live in the "more" list always come back as not found. Owners that need to find or highlight an overflow item have to search that list themselves. The more list should be searchable the same way.

Today getTabPosition walks mTabItems only. It returns the index of the first item whose getId() equals the argument. It returns -1 for a null id, for a null or empty list, or when nothing matches. mMoreTabItems is stored and returned through its accessors, but nothing here searches it. Take main tabs with ids x, y, z and a more list with a, b. getTabPosition("b") gives -1, exactly as for an id that exists nowhere. The owner of this state already reasons about overflow items by index, treating positions past the main list's size as entries of the more list. Any code that starts from an id has to loop over getMoreTabItems() by hand.

I want a public lookup for the more list that follows the same rules as getTabPosition. I don't want to copy the loop, so I move the body of getTabPosition into a private static helper that takes the list and the id. getTabPosition and the new more-list lookup both call it, which keeps the null-id, null-list and empty-list handling identical for both. I considered changing getTabPosition to search both lists and return a combined index. That would silently change its result for existing callers, which use its value as an index into the main tabs, so the main-list lookup keeps its exact meaning.

The new method returns the index within mMoreTabItems itself, not an offset counted after the main tabs. For the example above it gives 1 for "b" and 0 for "a", and -1 for "x", since x is only in the main list. A caller that wants the combined position the owner uses adds getTabItems().size() itself: 3 + 1 = 4 for "b". getTabPosition("y") still gives 1 and getTabPosition("b") still gives -1. An item with a null id still throws in both lookups, as the existing loop already does, because it calls equals on getId(); I keep that unchanged.

A test should pin down a null id, a null more list, an empty more list, a miss, a hit at index 0, and a duplicate id returning the first index. It should also confirm that getTabPosition ignores the more list as before.

@@ -94,16 +94,28 @@
     }
 
     /**
+     * Same search as getTabPosition, but over the more list. The index is within mMoreTabItems,
+     * not counted after the main tabs, and -1 is returned in the same cases.
+     */
+    public int getMoreTabPosition(String id) {
+        return findPosition(mMoreTabItems, id);
+    }
+
+    /**
      * Linear search that returns the index of the first matching id, e.g. 2 for the third item. It
      * returns -1 for a null id, for a null or empty list, or when nothing matches.
      */
     public int getTabPosition(String id) {
+        return findPosition(mTabItems, id);
+    }
+
+    private static int findPosition(List<TabItem> items, String id) {
         if (id == null) {
             return -1;
         }
-        if (mTabItems != null && mTabItems.size() > 0) {
-            for (int i=0; i< mTabItems.size(); i++) {
-                if (mTabItems.get(i).getId().equals(id)) {
+        if (items != null && items.size() > 0) {
+            for (int i=0; i< items.size(); i++) {
+                if (items.get(i).getId().equals(id)) {
                     return i;
                 }
             }
